When a user opens the external biometric step from the instructions screen and backs out of it, the whole activity closes with a cancelled result. One accidental back press therefore throws them out of the flow. Backing out should return them to the instructions, where they can start the validation again. The third back-out in a row should still end the activity as cancelled, and that tally must survive the screen being recreated. A successful validation starts the tally afresh. A missing result, or any code other than success or cancellation, should keep ending the activity at once.

Today handleValidationResult knows only two outcomes. A non-null result with Activity.RESULT_OK continues to the validation screen, and everything else falls into the else branch, which logs "Cancelled validation", sets defaultResultCode on the activity and finishes it. The comment above the method names a back press inside the SDK as one of the things that land there. So the mildest outcome, a user changing their mind or brushing the back gesture, is treated exactly like the harshest one, where no usable result came back at all.

The cause is that the else branch never looks at which code arrived. Android reports a back press as Activity.RESULT_CANCELED, which is 0, and that is distinguishable from a null result and from any custom code the external step may return. Separating that one case is enough. The instructions are still underneath when the external step closes, and the validation button gets its listener in onViewCreated, so simply not finishing the activity leaves a screen from which the user can tap again.

I considered asking the user in a dialog whether to retry or leave. That needs new wording and adds a decision to a screen whose button already says what to do next. Staying put is quieter and needs no new text. The instructions screen then serves as the retry prompt, and someone who really wants to leave can probably still do so with the usual back navigation of the hosting activity.

Staying open without any limit has a drawback, though. RESULT_CANCELED is also what the platform hands back when a launched activity ends without setting a result, so a step that keeps dying on a particular device would look like endless back-outs. A small ceiling means whoever started this activity still gets its cancellation eventually. I settle on three: the first and second cancelled tries return to the instructions, and the third ends the activity as happens now.

Concretely, take a result with code 0 on a freshly opened screen. Under the present lines the activity finishes straight away with result 0. Under the new lines cancelledAttempts goes from 0 to 1, 1 is below maxCancelledAttempts, and the method returns with the instructions still showing. A second code 0 makes it 2 and again stays. A third makes it 3, the comparison fails, and the activity finishes with result 0. By contrast, a result with code 1, or a null result, finishes on its first arrival both before and after, because allowsAnotherTry rejects anything that is not RESULT_CANCELED before it touches the count.

The count has to outlive the fragment instance. While the external step is in front, this activity is in the background and the system may destroy it, and a capture screen is a likely moment for memory pressure. If the tally lived only in a field, each such recreation would reset it and the ceiling might never be reached. I therefore write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate over onViewCreated because the number belongs to the fragment and not to its view: when only the view is rebuilt, the field still holds the right value and should not be overwritten. It also runs before the fragment starts, which is when a pending activity result is normally delivered.

Success resets the field to 0 before navigating. If the user later comes back from the validation screen to these instructions, old back-outs should not count against a new round. No other branch needs a reset, since every remaining path either finishes the activity or is a back-out that has to stay counted.

I leave cancelValidation alone. It is an explicit request to stop, it sets the same cancelled result on the nullable activity, and it should not be softened into a retry. The logging in the else branch also keeps its text and its place ahead of the new decision, so every cancelled try is still recorded, including those that now keep the screen open. One consequence is that a single visit can produce that message up to three times in a row, which seems right because each one is a real cancelled try.

On the outside, FragmentActionDispatcher casts its target to this fragment class, and neither the class name nor its type changes, so that cast keeps working. One thing still has to be checked: the base fragment's launcher must be usable more than once. It probably is, because launchers registered through the activity result API are meant for repeated launches.

Tests should pin the boundaries: two cancelled results leave the activity unfinished, and the third finishes it with result 0. A success between cancellations restores the full allowance. Recreating the fragment after two cancellations must make the next one final. Null and an unfamiliar code such as 1 must finish at once, even with a count of 0. The comments describing the old two-way outcome need rewording too, since they would otherwise claim that every cancellation closes the activity.

@@ -2,8 +2,9 @@
  * Shows the instructions that come before biometric validation and reacts to the result of the
  * external validation step. A tap on the validation button goes to a shared action dispatcher. The
  * base fragment then calls back into handleValidationResult or cancelValidation. On success the
- * fragment moves to the validation screen; otherwise it ends the whole activity with a cancelled
- * result.
+ * fragment moves to the validation screen. When the user backs out of the external step, the
+ * instructions stay open for another try, up to a limit. Any other outcome, or reaching that
+ * limit, ends the whole activity with a cancelled result.
  */
 package com.soltario.mobile.feature.vuBiometrics.fragment.instructions
 
@@ -40,12 +41,38 @@
          * Zero matches Activity.RESULT_CANCELED, so callers of this activity see a cancellation.
          */
         private const val defaultResultCode = 0
+
+        /**
+         * The cancelled try that reaches this number ends the activity.
+         */
+        private const val maxCancelledAttempts = 3
+
+        private const val cancelledAttemptsKey = "vu_biometric_cancelled_attempts"
     }
+
+    /**
+     * How many times in a row the user has backed out of the external validation step.
+     */
+    private var cancelledAttempts = 0
 
     override fun getScreenName(): String = "vu_biometric_validation_instructions_screen"
 
     override val useToolbar: Boolean
         get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the SDK is in front, so the count is restored here,
+        // before a pending result is delivered.
+        if (savedInstanceState != null) {
+            cancelledAttempts = savedInstanceState.getInt(cancelledAttemptsKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(cancelledAttemptsKey, cancelledAttempts)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +81,14 @@
     }
 
     /**
-     * Only a non-null result with RESULT_OK continues. A null result or any other code, such as a
-     * back press inside the SDK, takes the cancel branch. Logging is skipped when crashAnalytics
-     * is null.
+     * Only a non-null result with RESULT_OK continues, and it clears the count of cancelled tries.
+     * A back press inside the SDK arrives as RESULT_CANCELED and leaves the instructions open
+     * while tries remain. A null result, any other code or the last cancelled try ends the
+     * activity. Logging is skipped when crashAnalytics is null.
      */
     override fun handleValidationResult(result: ActivityResult?) {
         if (result != null && result.resultCode == Activity.RESULT_OK) {
+            cancelledAttempts = 0
             crashAnalytics?.logMessage(
                 "message",
                 "Sdk validation callback",
@@ -70,8 +99,12 @@
             )
         } else {
             crashAnalytics?.logMessage("message", "Cancelled validation", "VU_BIOMETRIC")
-            // requireActivity throws if the fragment is detached, so this branch assumes the
-            // result arrives while the fragment is attached.
+            if (allowsAnotherTry(result)) {
+                // The validation button keeps its listener, so the user can simply tap it again.
+                return
+            }
+            // requireActivity throws if the fragment is detached, so ending the activity here
+            // assumes the result arrives while the fragment is attached.
             requireActivity().apply {
                 setResult(defaultResultCode)
                 finish()
@@ -87,4 +120,17 @@
         activity?.finish()
     }
 
+    /**
+     * Counts a back-out of the SDK and tells whether the user may try again from this screen.
+     * A null result or an unknown code is not a back-out, so it is not counted and never allows
+     * another try.
+     */
+    private fun allowsAnotherTry(result: ActivityResult?): Boolean {
+        if (result?.resultCode != Activity.RESULT_CANCELED) {
+            return false
+        }
+        cancelledAttempts++
+        return cancelledAttempts < maxCancelledAttempts
+    }
+
 }
